The Bulk Subscribe Profiles node fails as soon as the server answers with HTTP status 429 (too many requests). Rate limiting on a bulk job endpoint is usually temporary, and the server normally says in a Retry-After header how long to wait. Today a workflow that runs this node in a loop or alongside other API nodes simply fails and has to be re-run by hand. The node should wait as the server asks, within a sensible bound, resend a limited number of times, stay cancellable while waiting, and fail only if throttling persists.

Right now execute builds the request, creates a single Call from the client and runs it with call.execute(). The result is checked with response.isSuccessful(), and anything outside 200 to 299 immediately becomes an IOException whose message is "Encountered HTTP status " plus the code, plus the response text when there is one. A 429 is treated exactly like a 400 or a 500. There is no distinction between "your request is wrong" and "come back in a moment", so a transient throttle turns into a hard node failure.

The fix belongs in this node's own request handling. The settings class lives elsewhere and is persisted, so I do not want to add a user-facing option or touch the stored settings format. The retry policy can be fixed constants in this class: a maximum of three retries, a one-second default wait when the server gives no usable hint, and a cap of sixty seconds on any single wait so that a huge Retry-After value cannot park the node for hours.

OkHttp does not allow executing the same Call twice, so the retry cannot reuse the call object as is. The file already imports Call and uses client.newCall(request); the cleanest option is call.clone(), which gives a fresh, unexecuted call for the same request on the same client, including the interceptors from the connection spec and the debug logger. The request body is created from a String or a byte array, so it is replayable and each attempt sends the same JSON. An alternative would be an OkHttp interceptor that retries inside the chain, but that hides the waiting from the KNIME execution context. I want the progress message to say what is happening and I want the wait to respond to cancellation, which needs exec. A plain loop in execute keeps all of that in view.

The loop runs while the response code is 429 and fewer than MAX_RATE_LIMIT_RETRIES retries have happened. Inside it I first read the delay from the response, then close that response so its connection and body are released, log a debug line and set a progress message naming the retry number, wait, and then execute a clone of the call. When the loop ends, the response is either something other than 429, or a 429 after three retries. The existing failure branch then applies unchanged, so the error text for a persistent 429 stays exactly "Encountered HTTP status 429" plus the body, as today. I update the comment in front of that branch to say it applies once the 429 retries are used up.

Reading the delay needs care because Retry-After has two legal forms: a non-negative number of seconds, or an HTTP date in RFC 1123 format. A small static helper handles both. A missing or blank header gives the default of one second. A value that parses as a long is taken as seconds; a negative number is not valid, so it falls back to the default. If the value is not a number, I try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and subtract the current time; a date already in the past gives zero, meaning retry at once. Anything unparsable falls back to the default. Finally the result is capped at sixty seconds. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurd number of seconds still ends up at the cap.

Waiting must not be a single Thread.sleep for up to a minute, because the user would be unable to cancel the node in the meantime. A second helper sleeps in slices of two hundred milliseconds and calls exec.checkCanceled() before each slice and once after the last one, so a cancel request surfaces as a CanceledExecutionException within a fraction of a second. execute already declares throws Exception, so both CanceledExecutionException and InterruptedException propagate without extra handling. A zero delay skips the loop and only checks cancellation once.

Two concrete cases show the difference. Suppose the first reply is 429 with Retry-After "5" and the second reply is 202. Today the node fails immediately with "Encountered HTTP status 429" and whatever body came back. With the new lines the node logs that it is rate limited, shows "Rate limited, waiting before retry 1 of 3", waits 5000 milliseconds, resends, gets 202, and builds the response table as usual. Second case: every reply is 429 and Retry-After is "120". The helper returns 60000 milliseconds for each wait; after three waits the fourth reply is still 429, the loop exits because retries equals MAX_RATE_LIMIT_RETRIES, and the node fails with the same message as before, just later.

If the header is missing altogether, each wait is 1000 milliseconds, so a persistent throttle costs about three seconds before failing. If the header reads "abc", the number parse fails, the date parse fails, and the default of one second is used as well. A header such as a date ten seconds in the future gives roughly ten thousand milliseconds.

Other status codes are deliberately left alone. A 500 or 503 might also be transient, but retrying a POST that creates a bulk job after a server error risks creating the job twice if the server did process it. A 429 means the request was rejected before processing, so resending it is safe. I keep the scope to 429 for that reason.

Closing the throttled response before waiting matters: leaving it open would hold a connection from the pool for the whole wait, and OkHttp warns about leaked responses. The body of the 429 reply is only used in the final error message, and that message is built from the last response, which is never closed early because the loop exits before closing it.

The configure method does not change. The output ports and specs remain the same, the response mapper still receives the final successful response, and the second output still forwards the input connection object when there is an input port.

The documentation needs adjusting too. The file header comment says execute sends the request synchronously and fails on a non-2xx status; that is no longer the whole truth, so I reword it to mention the bounded resends on 429 and that failure follows for other non-2xx codes or a 429 that outlasts the retries. The class Javadoc gains a sentence about the rate-limit handling, and the comment above the call explains the loop.

New imports are needed for CanceledExecutionException from the KNIME node package, for ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time, and for TimeUnit. Call stays in use through clone().

A test should pin down the delay parsing on its own: "5" gives 5000, "0" gives 0, "-3" gives 1000, "120" gives 60000, "abc" gives 1000, a missing header gives 1000, and a past HTTP date gives 0. Against a mock server it should check that one 429 followed by 202 yields a normal table and exactly two requests, that four consecutive 429 replies yield the unchanged error message after exactly four requests, and that cancelling during a wait ends execution promptly with a cancellation rather than an IOException.

@@ -2,8 +2,10 @@
  * Posts the configured JSON body to the profile subscription bulk create jobs path and maps a
  * successful reply into an output table. When the node has an input port, its spec supplies the
  * server URL and HTTP interceptors; without one, ConfigPortObjectSpec.DEFAULT is used. execute
- * assembles URL, body and an OkHttp client with a debug logger, sends the request synchronously
- * and fails on a non-2xx status. configure validates the settings first and reports the response
+ * assembles URL, body and an OkHttp client with a debug logger, sends the request synchronously,
+ * resends it a bounded number of times while the server answers 429 (too many requests), and fails
+ * on any other non-2xx status or on a 429 that outlasts the retries. configure validates the
+ * settings first and reports the response
  * spec, plus the input spec when an input exists, mirroring what execute returns.
  */
 package com.bratavan.nodes.klaviyo.operation.bulksubscribeprofiles;
@@ -11,6 +13,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -34,7 +41,8 @@
 
 /**
  * Node model of the "Bulk Subscribe Profiles" node, which sends a POST request to the profile subscription bulk
- * create jobs endpoint.
+ * create jobs endpoint. Requests rejected with HTTP status 429 are resent after the wait the server asks for
+ * in its Retry-After header, bounded in number and duration.
  * 
  * 
  */
@@ -45,6 +53,32 @@
      * Target of the request and response logging set up in execute, written at debug level only.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(BulkSubscribeProfilesNodeModel.class);
+
+    /**
+     * HTTP status code the server uses to signal that too many requests were sent.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often a request rejected with HTTP status 429 is sent again before the node fails.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * Wait before a retry, in seconds, when a 429 reply carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Upper bound for a single wait before a retry, in seconds, so that a large Retry-After value
+     * does not block the node for an unreasonable time.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Length of one sleep slice while waiting for a retry; cancellation is checked between slices.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200;
 
     /**
      * Constructor for the node model.
@@ -115,10 +149,26 @@
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
         // Runs the call on this thread and waits for the reply; network errors are thrown as
-        // IOException.
+        // IOException. A 429 reply is resent up to MAX_RATE_LIMIT_RETRIES times, each time after
+        // the wait its Retry-After header asks for, capped at MAX_RETRY_DELAY_SECONDS.
         Response response = call.execute();
-        // Codes outside 200 to 299 end execution: the message carries the code, plus the response
-        // text if non-empty, e.g. a 409 with body text X gives "Encountered HTTP status 409: X".
+        int retries = 0;
+        while (response.code() == HTTP_TOO_MANY_REQUESTS && retries < MAX_RATE_LIMIT_RETRIES) {
+            long delayMillis = getRetryDelayMillis(response);
+            response.close();
+            retries++;
+            LOGGER.debug("Rate limited (HTTP status 429), retry " + retries + " of " + MAX_RATE_LIMIT_RETRIES
+                + " in " + delayMillis + " ms");
+            exec.setProgress("Rate limited, waiting before retry " + retries + " of " + MAX_RATE_LIMIT_RETRIES);
+            waitBeforeRetry(exec, delayMillis);
+            exec.setProgress("Receiving response");
+            // a call can only be executed once, so a fresh copy of it is sent
+            call = call.clone();
+            response = call.execute();
+        }
+        // Codes outside 200 to 299 end execution, including a 429 once the retries are used up:
+        // the message carries the code, plus the response text if non-empty, e.g. a 409 with body
+        // text X gives "Encountered HTTP status 409: X".
         if (!response.isSuccessful()) {
         	String message = "Encountered HTTP status " + response.code();
             String body = response.body().string();
@@ -155,4 +205,51 @@
             return new PortObjectSpec[]{ responseSpec, inSpecs[0] };
         }
     }
+
+    /**
+     * Determines how long to wait before resending a request that was answered with HTTP status 429.
+     * The Retry-After header is honoured both as a number of seconds and as an HTTP date. A missing,
+     * unparsable or negative value falls back to DEFAULT_RETRY_DELAY_SECONDS, a date in the past
+     * gives no wait, and every result is capped at MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long getRetryDelayMillis(final Response response) {
+        final long defaultMillis = TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_DELAY_SECONDS);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        String value = retryAfter.trim();
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return defaultMillis;
+            }
+            delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            try {
+                ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delayMillis = Math.max(0, retryAt.toInstant().toEpochMilli() - System.currentTimeMillis());
+            } catch (DateTimeParseException e2) {
+                return defaultMillis;
+            }
+        }
+        return Math.min(delayMillis, TimeUnit.SECONDS.toMillis(MAX_RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * Waits the given time in short slices, checking for cancellation before each slice and once at
+     * the end, so that the node can be cancelled while it waits for a retry.
+     */
+    private static void waitBeforeRetry(final ExecutionContext exec, final long delayMillis)
+        throws CanceledExecutionException, InterruptedException {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        exec.checkCanceled();
+    }
 }
